The channel-1 page tests refresh only while everything fits on one page, or before load more has run. Nothing checks what a refresh does once a second page has been loaded, so a page counter that never goes back to one would pass. A row that came with the second page is never opened either. And after a detach and attach, the checks still look at the list taken from the first view, not the one the user now sees. Please cover these cases, keeping every existing check about rows, header and opened items.

The first test ends with a refresh whose expected count is 4, the header plus three rows. Its comment says the count is still that, so the number is the same before and after. That shows the rows are not doubled, but it cannot show where paging stands, because one page already holds everything the channel has. A refresh that forgets to put the page number back could go unnoticed there.

The second test works with a page size of two, where paging does show in the counts: 3 for the header and one page, 4 once the remaining row arrives. Its refresh comes before the first reply, though, and after load more it goes straight to detach and attach. So the sequence a reader performs every day, scrolling on, pulling down and scrolling on again, is not exercised by either test.

I want a separate test for that sequence instead of stretching the second one. The second test already carries two ideas, the early refresh and the re-created view, and a refresh in the middle would bring the count back to 3 before the detach. The drop from 4 to 3 after attach would then prove nothing. Keeping the sequences apart lets each starting count mean something.

With a page size of two the new test starts at a count of 3, loads more to reach 4, refreshes to get back to 3, and loads more again to reach 4. If the page counter stayed at two after the refresh, the second load more would probably ask for page three, find nothing, and leave the count at 3, so the last wait would never be met. Under the present lines the same fault can pass, since the only refresh after a load more happens with all three rows on one page.

Counts alone do not say which rows are there, so I also open some. Position 3 after load more is the row that the second page brought, and it has to start VideoDetailsActivity with a videoID of 3. After the refresh, position 1 has to give the newsId "1", which shows that page one is back and that the header still takes position 0. After the second load more, position 3 has to give videoID 3 again.

Timing needs some care. Waiting only for isRefreshing to be false could be satisfied before the refresh has really begun, so each wait in the new test also asks for the count that the step must produce. The refresh layout probably ignores a new automatic pull while its header or footer is still moving back, so I let the main thread run for 500 before asking for the next step, with the same idleFailingOnCrash helper and value the tests use already. That helper presumably takes milliseconds; what matters is that it gives the layout room to settle.

The re-created view has a different gap. The variable list is looked up right after the page is first added, and after detach and attach the test waits for that same object to report 3 and clicks in it. If the fragment builds a new ListView, that object belongs to a view that has been thrown away. It can still report 3 if the two views share an adapter, while the list on screen is empty or has lost its header. I look the list up again through page.getView() after the attach and run the wait and the click on that one.

The new list may not have its adapter at the moment of lookup, so the wait has to allow for null, as the first waits of the tests do. For a page that works, the expected values stay as they are: a count of 3, and position 2 giving the newsId "2". I add a click at position 0, which must start nothing, because a count of 3 could also come from three rows without a banner. If the fragment keeps and reuses its view, the lookup returns the same list and the checks hold just as well.

A third test would repeat the same two statements that create the fragment and add it to the activity. I put them into one small private method that takes the activity and returns the page, and all three tests call it. The activity itself stays in each test, because the assertions ask its shadow for the next started intent. The method declares throws Exception, as the tests do, so it asks nothing new of the factory.

The comment at the top describes the second test as the only one with a page size of two, which will no longer be true. I reword it to cover both paged tests and to say that the list is looked up again in the new view. Nothing outside the tests changes; if the fragment does keep its old page number after a refresh, the new test is where that shows.

@@ -2,9 +2,10 @@
  * Runs the channel-1 page from SonFragmentFactory in a bare RoboFragmentActivity, where the
  * ListView puts a banner header at position 0 and news rows after it. Clicks by position lead
  * either to NewDetailsActivity with a string newsId or to VideoDetailsActivity with an int
- * videoID, so every position counts the header. The second test sets a page size of two and checks
- * that an early refresh keeps the header, that load more appends, and that a detach and attach
- * brings the list back to page one.
+ * videoID, so every position counts the header. The other two tests set a page size of two. One
+ * checks that a refresh after load more goes back to page one and that load more then goes on from
+ * there. The other checks that an early refresh keeps the header, that load more appends, and that
+ * a detach and attach brings the list back to page one, in the list of the new view.
  */
 package lordelia.com.people.view.fragment.minefragment;
 
@@ -37,8 +38,7 @@
     @Test
     public void rowsOpenTheArticleOrTheVideoAndLoadMoreEnds() throws Exception {
         RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
-        Fragment page = SonFragmentFactory.create(1, "热点");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = openPage(activity);
         ListView list = page.getView().findViewById(R.id.list_mine_fragment);
         // banner header + 3 rows of channel 1
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
@@ -68,13 +68,45 @@
         assertEquals(4, list.getAdapter().getCount());
     }
 
+    /** A refresh after load more shows page 1 again, and the next load more brings page 2. */
+    @Test
+    public void aRefreshAfterLoadMoreStartsAtPageOneAgain() throws Exception {
+        server.setPageSize(2);
+        RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
+        Fragment page = openPage(activity);
+        ListView list = page.getView().findViewById(R.id.list_mine_fragment);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.mine_refresh);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getCount() == 4 && !refresh.isLoading());
+        // Position 3 came with the second page and is the video.
+        list.performItemClick(null, 3, 0);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(3, video.getIntExtra("videoID", -1));
+
+        idleFailingOnCrash(500); // lets the footer settle before the next pull
+        refresh.autoRefresh();
+        // Only the header and page one are left.
+        waitFor(() -> list.getAdapter().getCount() == 3 && !refresh.isRefreshing());
+        list.performItemClick(null, 1, 0);
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("newsId"));
+
+        idleFailingOnCrash(500); // lets the header settle before the next pull
+        refresh.autoLoadmore();
+        // Had the refresh kept the old page number, the third row would not come back.
+        waitFor(() -> list.getAdapter().getCount() == 4 && !refresh.isLoading());
+        list.performItemClick(null, 3, 0);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("videoID", -1));
+    }
+
     /** A refresh before the first reply keeps the banner; a re-created view starts at page 1. */
     @Test
     public void theBannerStaysAndANewViewStartsAtPageOne() throws Exception {
         server.setPageSize(2);
         RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
-        Fragment page = SonFragmentFactory.create(1, "热点");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = openPage(activity);
         ListView list = page.getView().findViewById(R.id.list_mine_fragment);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.mine_refresh);
         // The refresh is started before the first reply lands.
@@ -95,10 +127,22 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // The list is looked up again, because the first one may belong to the old view.
+        ListView newList = page.getView().findViewById(R.id.list_mine_fragment);
         // After the view is made again the count drops back to 3, page one only.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 2, 0);
+        waitFor(() -> newList.getAdapter() != null && newList.getAdapter().getCount() == 3);
+        newList.performItemClick(null, 0, 0);
+        // The new view has the header too, and clicking it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        newList.performItemClick(null, 2, 0);
         // Position 2 is the second row of page one, story 2.
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("newsId"));
     }
+
+    /** Adds the channel-1 page to the activity and returns it with its view made. */
+    private static Fragment openPage(RoboFragmentActivity activity) throws Exception {
+        Fragment page = SonFragmentFactory.create(1, "热点");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
